BeautyActivity repeats itself in ways that make it easy to change one path and forget the other. onPause and onResume copy the same "not destroyed" guard and the same list of targets, in the same order. onDestroy is one long block that mixes panel teardown with cache clearing. The save-result path compares against a bare 1001 that callers cannot refer to. Restructure the activity so that each of these is stated once and has a clear name. Pause, resume, teardown order, error handling and the results returned to the caller must behave exactly as they do today.

The activity forwards lifecycle events by hand. onPause and onResume are nearly identical. Each calls its super method, returns early when isDestroyed is set, and then calls the matching method on mMainSurfacePanel and on mMainImagePanel when they are not null. Last, each calls QueenCameraHelper.get() with the same verb. The only difference between the two bodies is whether they say onPause or onResume. If someone adds a third panel later, or changes the guard, they have to change both methods in the same way. Nothing in the code enforces that.

I want the guard and the list of targets to exist in one place. The two overrides then only say which direction they go. A private dispatchLifecycle(boolean resume) does this. The overrides call super first, as they do now, and then delegate. Inside the helper the isDestroyed check comes first. After it, in the same order as today, come the surface panel, the image panel, and then QueenCameraHelper. I also considered a small interface or a pair of Runnables per target. For three targets that adds more machinery than it saves. A boolean with an if/else at each target is plain and easy to read.

Take onPause on a live activity where only mMainImagePanel was built by initMainView. Today the code calls mMainImagePanel.onPause() and then QueenCameraHelper.get().onPause(). With the helper, resume is false, the surface panel is skipped because it is null, the image panel gets onPause, and then the camera helper gets onPause. The calls and their order are the same. If isDestroyed is true, both versions return before touching anything. The helper is still called after super.onPause(), so the super call still happens in that case too.

onDestroy is the second place that has grown. Inside one try it sets isDestroyed, clears the decor view callbacks, releases both panels, releases FpsHelper and QueenParamHolder, clears Glide's memory cache on the main thread, starts a thread to clear the disk cache, nulls the data fields and asks for GC. The panel teardown and the Glide clearing are the two parts with real structure. The image panel is cleared asynchronously through the cleanupResources callback, and the disk clear runs on its own thread with its own catch. I move those two parts into releasePanels() and clearGlideCaches(). The short FPS and Queen calls, the field clearing and the GC request stay inline, because they are already single lines with their comments.

It matters that the helpers are called inside the existing try. Today, if any step throws, the catch logs the message, the later steps are skipped, and finally still calls super.onDestroy(). Because the helpers are called from the same try, in the same sequence, a throw inside releasePanels still skips the FPS, Queen and Glide steps. It is still logged by the same catch, and super.onDestroy() still runs in finally. The image panel keeps its existing rule: mMainImagePanel is cleared inside the completion callback, not right after cleanupResources is called. I move the comment that explains this together with the code.

Inside clearGlideCaches, clearMemory is still called with the activity as context, on the calling main thread. The background thread still calls Glide.get(BeautyActivity.this).clearDiskCache() and logs its own failure message with the same text. The outer catch never sees a disk-cache failure today, because that runs on another thread, and that stays true.

Parsing the option extra in onCreate is a smaller case of the same problem. The null check, parseObject and getJSONArray("filter") sit inline with a comment that explains why the panel still gets built. I move them into a static parseFilterList(String) that returns the array, or null when the extra is missing. onCreate then reads as three extras followed by initMainView(). The result is the same for every input. With option set to {"filter":[...]}, filterList gets that array in both versions. Without the extra, filterList stays null in both. With JSON that has no "filter" key, getJSONArray returns null in both. The comment on the filterList field already describes exactly these cases, so it stays accurate.

The last piece is onActivityResult. Request code 1000 already has a public constant, REQUEST_CODE_SELECT_IMAGE, and BeautyImagePanel uses it when it starts the picker. Request code 1001 is a bare literal. BeautyImagePanel calls onActivityResult on this activity with its own REQUEST_CODE_SAVE, which is probably 1001 as well. I add a public REQUEST_CODE_SAVE_RESULT with the value 1001, next to the existing constant, and compare against it. The value stays the same, so that call from the panel still takes the same branch. Whether the panel should later use the activity's constant is a separate question, and I leave the panel alone here.

The body of that branch chooses the result and finishes. I move it into finishWithSaveResult(int, Intent). It keeps both setResult forms exactly as they are: setResult(resultCode, data) for RESULT_OK and setResult(Activity.RESULT_FIRST_USER) otherwise, followed by finish(). Folding the two into one setResult with a ternary would be shorter. But it swaps the single-argument form for the two-argument one, and I would rather not rely on those being the same.

For example, with request code 1001, RESULT_CANCELED and a null intent, both versions call setResult(Activity.RESULT_FIRST_USER) and finish. With RESULT_OK and an intent that carries the saved path, both call setResult(RESULT_OK, data) and finish. Request code 1000 still goes to mMainImagePanel.onUpdateNewData(data) whatever the result code is, and that branch does not change.

Some things stay as they are on purpose. initMenuView is not called in this class, but it may be kept for a reason, so it stays. The onRequestPermissionsResult path that calls initMainView again is unchanged. mMainSurfacePanel never gets assigned here, but the null checks on it are part of the existing contract, so dispatchLifecycle and releasePanels keep them. The file header comment still describes the behaviour correctly: pause and resume are forwarded only while isDestroyed is false, onDestroy releases panels, helpers and Glide caches, and code 1001 goes back to the caller.

New imports are not needed. JSONArray, JSONObject, Activity, Intent, Glide, Log, FpsHelper, QueenParamHolder and QueenCameraHelper are all imported already. The new methods are private except the constant. A public static final int cannot break any existing caller, and VideoBeautifyActivity, which only builds an Intent for this class, is not affected.

A test should confirm that nothing moved. It should run onPause and onResume on an activity with the image panel present and check the call order on the panel and the camera helper. It should check that after onDestroy neither is forwarded. It should check that a 1001 result with RESULT_OK passes the intent through and finishes, and that any other result code sets RESULT_FIRST_USER. It should check that intents with and without "option", and with and without a "filter" key, produce the expected filterList. A further check is that an exception thrown from the surface panel's onDestroy still lets super.onDestroy() run.

@@ -38,6 +38,10 @@
     private BeautyImagePanel mMainImagePanel;
 
     public static final int REQUEST_CODE_SELECT_IMAGE = 1000;
+    /**
+     * Request code whose result is passed back to the caller before the activity finishes.
+     */
+    public static final int REQUEST_CODE_SAVE_RESULT = 1001;
 
     private String mVideoPath;
     private String mImagePath;
@@ -55,13 +59,7 @@
         super.onCreate(savedInstanceState);
         mVideoPath = getIntent().getStringExtra("video_path");
         mImagePath = getIntent().getStringExtra("image_path");
-        String optionString = getIntent().getStringExtra("option");
-        if (optionString != null) {
-            // Runs only when the extra is present, so an intent without "option" still builds the
-            // panel, with null filters.
-            JSONObject option = JSONObject.parseObject(optionString);
-            filterList = option.getJSONArray("filter");
-        }
+        filterList = parseFilterList(getIntent().getStringExtra("option"));
         // This is also called again after a permission result, which replaces the whole content
         // view and creates a new panel.
         initMainView();
@@ -90,6 +88,18 @@
         mainFrameLayout.addView(mMainImagePanel.onCreateImagePanel());
     }
 
+    /**
+     * Reads the "filter" array of the "option" JSON. A missing extra gives null, so an intent
+     * without "option" still builds the panel, with null filters.
+     */
+    private static JSONArray parseFilterList(String optionString) {
+        if (optionString == null) {
+            return null;
+        }
+        JSONObject option = JSONObject.parseObject(optionString);
+        return option.getJSONArray("filter");
+    }
+
     private void initMenuView(ViewGroup containerGroup) {
         QueenMenuPanel menuPanel = QueenBeautyMenu.getPanel(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -103,38 +113,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dispatchLifecycle(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dispatchLifecycle(true);
+    }
+
+    /**
+     * Passes pause or resume on to whichever panels exist and then to QueenCameraHelper, in that
+     * order, but only while the activity is not destroyed.
+     */
+    private void dispatchLifecycle(boolean resume) {
         // 确保Activity未销毁才执行相关操作
         if (isDestroyed) {
             return;
         }
-        
+
         if (mMainSurfacePanel != null) {
-            mMainSurfacePanel.onPause();
+            if (resume) {
+                mMainSurfacePanel.onResume();
+            } else {
+                mMainSurfacePanel.onPause();
+            }
         }
         if (mMainImagePanel != null) {
-            mMainImagePanel.onPause();
-        }
-
-        // The helper from QueenCameraHelper.get() is paused whether or not any panel exists.
-        QueenCameraHelper.get().onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 确保Activity未销毁才执行相关操作
-        if (isDestroyed) {
-            return;
-        }
-        
-        if (mMainSurfacePanel != null) {
-            mMainSurfacePanel.onResume();
-        }
-        if (mMainImagePanel != null) {
-            mMainImagePanel.onResume();
-        }
-
-        QueenCameraHelper.get().onResume();
+            if (resume) {
+                mMainImagePanel.onResume();
+            } else {
+                mMainImagePanel.onPause();
+            }
+        }
+
+        // The helper from QueenCameraHelper.get() is reached whether or not any panel exists.
+        if (resume) {
+            QueenCameraHelper.get().onResume();
+        } else {
+            QueenCameraHelper.get().onPause();
+        }
     }
 
     @Override
@@ -144,6 +162,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // 释放主面板和图片面板资源
+    private void releasePanels() {
+        if (mMainSurfacePanel != null) {
+            mMainSurfacePanel.onDestroy();
+            mMainSurfacePanel = null;
+        }
+        if (mMainImagePanel != null) {
+            // The field is cleared inside the completion callback rather than here, so it
+            // stays set until the panel runs that callback.
+            mMainImagePanel.cleanupResources(() -> {
+                // 资源清理完成后执行
+                mMainImagePanel = null;
+            });
+        }
+    }
+
+    // 清除Glide内存缓存，并在后台线程清除磁盘缓存
+    private void clearGlideCaches() {
+        Glide.get(this).clearMemory();
+        // Glide's clearDiskCache has to run off the main thread, so it runs on a new thread,
+        // while clearMemory stays on the main thread as Glide requires.
+        new Thread(() -> {
+            try {
+                Glide.get(BeautyActivity.this).clearDiskCache();
+            } catch (Exception e) {
+                Log.e("BeautyActivity", "清理Glide缓存失败: " + e.getMessage());
+            }
+        }).start();
     }
 
     @Override
@@ -159,21 +207,8 @@
                 getWindow().getDecorView().removeCallbacks(null);
             }
             
-            // 释放主面板相关资源
-            if (mMainSurfacePanel != null) {
-                mMainSurfacePanel.onDestroy();
-                mMainSurfacePanel = null;
-            }
-            
-            // 释放图片面板资源
-            if (mMainImagePanel != null) {
-                // The field is cleared inside the completion callback rather than here, so it
-                // stays set until the panel runs that callback.
-                mMainImagePanel.cleanupResources(() -> {
-                    // 资源清理完成后执行
-                    mMainImagePanel = null;
-                });
-            }
+            // 释放主面板和图片面板资源
+            releasePanels();
 
             // 释放 FPS 资源
             FpsHelper.get().release();
@@ -181,17 +216,8 @@
             // 释放QueenParamHolder参数
             QueenParamHolder.relaseQueenParams();
             
-            // 清除Glide内存缓存，并在后台线程清除磁盘缓存
-            Glide.get(this).clearMemory();
-            // Glide's clearDiskCache has to run off the main thread, so it runs on a new thread,
-            // while clearMemory stays on the main thread as Glide requires.
-            new Thread(() -> {
-                try {
-                    Glide.get(BeautyActivity.this).clearDiskCache();
-                } catch (Exception e) {
-                    Log.e("BeautyActivity", "清理Glide缓存失败: " + e.getMessage());
-                }
-            }).start();
+            // 清除Glide缓存
+            clearGlideCaches();
             
             // 清理数据引用
             mVideoPath = null;
@@ -221,15 +247,23 @@
             if (mMainImagePanel != null) {
                 mMainImagePanel.onUpdateNewData(data);
             }
-        }else if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(resultCode, data);
-            } else {
-                setResult(Activity.RESULT_FIRST_USER);
-            }
-            finish();
-        }
-
+        }else if (requestCode == REQUEST_CODE_SAVE_RESULT) {
+            finishWithSaveResult(resultCode, data);
+        }
+
+    }
+
+    /**
+     * Passes a successful save back to the caller with its intent, reports any other result as
+     * RESULT_FIRST_USER, and then finishes.
+     */
+    private void finishWithSaveResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, data);
+        } else {
+            setResult(Activity.RESULT_FIRST_USER);
+        }
+        finish();
     }
 
 }
